The agent detail screen trusts whatever arrives in its Intent. If it is started without an agent, or with something that is not an AgentInfo, the failure is only logged and the screen then crashes while filling its views. A distance that is blank, not a number, negative or infinite either crashes the screen or prints nonsense such as "-500m". A value just under one kilometre can print as "1000m". Address, area, hours and phone print "null" after their labels when the record lacks them. The screen should close cleanly when it has no agent, and show sensible text for missing or invalid fields.

The screen gets its data from one place: loadAgentInfo reads the "AgentInfo" serializable extra and casts it. Any exception is caught and logged, and agentInfo stays null. onCreate then calls initTicketName, initTicketViews and initButtons without checking, and each of them dereferences agentInfo straight away. So catching the exception does not make the screen safe. A ClassCastException from a wrong extra ends up as a NullPointerException a few lines later.

A missing extra is worse. getSerializableExtra returns null without throwing, so agents.add(null) runs, nothing is logged, and initTicketName fails on agentInfo.ticket_name. In both cases the user sees a crash where a short message and a return to the previous screen would do.

I want loadAgentInfo to say whether it found an agent. It will take the extra as a plain Object and accept it only if it is an AgentInfo. That covers the null case and the wrong-type case without needing an exception. It also tolerates getIntent returning null. It returns true only after the agent is stored and added to agents. It returns false in every other case, including the existing catch branch.

onCreate then shows a short toast and calls finish() and returns before any view setup runs. That needs the Toast import. I keep dbHelper creation ahead of the load on purpose. An activity finished from onCreate still gets onDestroy, and onDestroy calls dbHelper.close() unconditionally, so the helper has to exist. onResume and onPause are not reached on that path, so the analytics calls stay paired.

I considered a different approach: turning a missing agent into an empty AgentInfo and showing a blank screen. I rejected it. The favourite button would then save an empty record, and the share button would send an SMS about nothing. Closing the screen is the honest outcome.

When the agent does exist, its text fields are appended to labels with plain string concatenation. A null ticket_address therefore shows as "地址：null", and an empty one shows a bare label. The fields are probably all Strings, since ticket_phone is split and compared with "" elsewhere. I will route address, province, city, area, hours and phone through a small helper. It returns the value unchanged, or a "暂无" placeholder when the value is null or only whitespace.

ticket_name keeps its direct setText. TextView shows null as empty text rather than "null", and the name stands without a label.

The distance code has several problems. The existing comment admits that non-numeric text makes Float.parseFloat throw and that nothing catches it, and an empty string throws too. Other bad values parse but still print wrongly. "NaN" and "Infinity" are accepted by parseFloat, and "NaN" is not >= 1.0, so it goes down the metre branch. A negative value such as "-0.5" also takes the metre branch and prints "距离：-500m".

There is also a rounding edge inside the valid range. For "0.99996", d is below 1.0, so the metre branch formats 999.96 with "#.#" and prints "距离：1000m". The same distance printed as kilometres would read "距离：1Km".

I will move all of this into one method that takes the raw string and returns the formatted text with its unit, or null when there is nothing valid to show. Null, blank, unparsable, NaN, infinite and negative inputs all return null. initTicketViews treats that null the same way it treats a null field today: the distance view is not touched and keeps whatever the layout gives it. I prefer that to printing "距离：未知", because it matches the behaviour the screen already has for an absent distance.

For the unit choice, the method keeps the d >= 1.0 test. It also sends a value to the kilometre branch when its metre figure, rounded to one decimal, would reach 1000. Math.round(meters * 10) >= 10000 expresses that without parsing formatted text back, which would depend on the locale's decimal separator. Because of the short-circuit, the product with 1000 only feeds into the metre decision for values below one kilometre, so it cannot overflow there.

Concrete cases, before and after. "1.5" gives "距离：1.5Km" in both versions. "0.25" gives "距离：250m" in both. "0.9994" gives "距离：999.4m" in both. "0.99996" changes from "距离：1000m" to "距离：1Km", because kmFormat formats the value as "1". "abc" and "" change from a crash to an untouched distance view. "-0.5" changes from "距离：-500m" to an untouched view. "0" still prints "距离：0m", because zero is a real distance.

A few comments become false and need mending: the one on the agents field, the javadoc of loadAgentInfo, the ordering comment in onCreate, and the distance comment. The unit examples move into the new method's javadoc. The invalid-value logging uses Log.w, so a bad record leaves a trace without being an error.

Nothing changes for the listeners. They are constructed only in initButtons, which now runs only when agentInfo is non-null. So getAgentInfo, getAgents and the rest return what they return today on every path where a listener exists. getAgents still yields a list with exactly one agent. The favourite lookup by id is untouched.

Tests should start the activity with no extra and with a non-AgentInfo extra, and expect it to finish without an exception. They should also feed distances "1.5", "0.25", "0.99996", "", "abc", "NaN", "Infinity" and "-1", and check the printed text or that the view is left alone. Finally, a record with null address and hours should show the placeholder after the labels.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.huochepiao.bean.AgentInfo;
 import com.mobclick.android.MobclickAgent;
@@ -41,8 +42,8 @@
     private Button shareButton = null;
     private Button favoriteButton = null;
     /**
-     * Holds the agent loaded from the Intent. loadAgentInfo adds it here, so the list has at most
-     * one entry, and outside code gets it through getAgents.
+     * Holds the agent loaded from the Intent. loadAgentInfo adds it here only when the extra holds
+     * an AgentInfo, so the list has at most one entry, and outside code gets it through getAgents.
      */
     private ArrayList agents = null;
     private String[] phoneNumbers = null;
@@ -59,6 +60,11 @@
      */
     private Boolean favorited = false;
     private AgentInfo agentInfo;
+    /**
+     * Shown after a label in place of an address, province, city, area, time or phone that the
+     * agent record leaves null or blank, so the screen never prints "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * These static accessors give code outside the class, such as the listeners built in
@@ -103,45 +109,74 @@
     	ticketName.setText(agentInfo.ticket_name);
 
         ticketAddress = (TextView)findViewById(R.id.ticket_address);
-        ticketAddress.setText("地址：" + agentInfo.ticket_address);
+        ticketAddress.setText("地址：" + displayText(agentInfo.ticket_address));
         
         ticketProvince = (TextView)findViewById(R.id.ticket_province);
-        ticketProvince.setText("省份：" + agentInfo.ticket_province);
+        ticketProvince.setText("省份：" + displayText(agentInfo.ticket_province));
 
         ticketCity = (TextView)findViewById(R.id.ticket_city);
-        ticketCity.setText("城市：" + agentInfo.ticket_city);
+        ticketCity.setText("城市：" + displayText(agentInfo.ticket_city));
         
         ticketVillage = (TextView)findViewById(R.id.ticket_village);
-        ticketVillage.setText("地区：" + agentInfo.ticket_village);
+        ticketVillage.setText("地区：" + displayText(agentInfo.ticket_village));
         
         ticketTime = (TextView)findViewById(R.id.ticket_time);
-        ticketTime.setText("售票时间：" + agentInfo.ticket_time);
+        ticketTime.setText("售票时间：" + displayText(agentInfo.ticket_time));
        
         ticketPhone = (TextView)findViewById(R.id.ticket_phone);
-        ticketPhone.setText("订票电话：" + agentInfo.ticket_phone);
-        
-        // The distance is optional. When it is null, the distance view keeps whatever the layout
-        // gives it.
-        if(agentInfo.bbdtek_distance != null){
+        ticketPhone.setText("订票电话：" + displayText(agentInfo.ticket_phone));
+        
+        // The distance is optional. When it is null, blank, not a number, negative or not finite,
+        // the distance view keeps whatever the layout gives it.
+        String distance = formatDistance(agentInfo.bbdtek_distance);
+        if(distance != null){
        	    distanceText = (TextView)findViewById(R.id.distance_info);
-       	    // The value is treated as kilometres. A value of 1 or more prints as Km, so 1.5 gives
-       	    // "距离：1.5Km". A smaller value is multiplied by 1000 and prints as metres, so 0.25
-       	    // gives "距离：250m". Text that is not a number makes parseFloat throw, and nothing here
-       	    // catches it.
-       	    float d = Float.parseFloat(agentInfo.bbdtek_distance);
-       	    if(d >= 1.0){
-       	        String km = kmFormat.format(d);
-       	        distanceText.setText("距离：" + km + "Km");
-       	    } else {
-    			String m = meterFormat.format(d * 1000);
-    			distanceText.setText("距离：" + m + "m");
-    		}
+       	    distanceText.setText("距离：" + distance);
        }
     }
     
     private void initTicketName(){  
     	ticketName = (TextView)findViewById(R.id.agent_name);
     	ticketName.setText(agentInfo.ticket_name);
+    }
+
+    /**
+     * Returns the field as it is, or EMPTY_TEXT when it is null or only whitespace.
+     */
+    private static String displayText(String value){
+        if(value == null || value.trim().length() == 0){
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the agent's distance, in kilometres, into display text with its unit. A value of 1 or
+     * more prints as Km, so "1.5" gives "1.5Km". A smaller value is multiplied by 1000 and prints
+     * as metres, so "0.25" gives "250m", unless the metres would round to 1000 or more, in which
+     * case it prints as Km, so "0.99996" gives "1Km" rather than "1000m". Returns null when the
+     * text is null, blank, not a number, negative, NaN or infinite.
+     */
+    private String formatDistance(String raw){
+        if(raw == null || raw.trim().length() == 0){
+            return null;
+        }
+        float d;
+        try{
+            d = Float.parseFloat(raw.trim());
+        }catch(NumberFormatException e){
+            Log.w(TAG, "invalid distance: " + raw);
+            return null;
+        }
+        if(Float.isNaN(d) || Float.isInfinite(d) || d < 0){
+            Log.w(TAG, "invalid distance: " + raw);
+            return null;
+        }
+        float meters = d * 1000;
+        if(d >= 1.0 || Math.round(meters * 10) >= 10000){
+            return kmFormat.format(d) + "Km";
+        }
+        return meterFormat.format(meters) + "m";
     }
 
     /**
@@ -170,16 +205,25 @@
     }
     
     /**
-     * Reads the "AgentInfo" serializable extra. Any exception is logged, and agentInfo then stays
-     * unset. The view setup that runs next reads its fields.
-     */
-    private void loadAgentInfo(){
+     * Reads the "AgentInfo" serializable extra and adds it to agents. Returns false, leaving
+     * agentInfo unset and agents empty, when the Intent carries no such extra, when the extra is
+     * not an AgentInfo, or when reading it throws; the exception is logged. onCreate then closes
+     * the screen instead of setting up views that read agentInfo.
+     */
+    private boolean loadAgentInfo(){
         try{
             Intent intent = this.getIntent();
-            agentInfo = (AgentInfo)intent.getSerializableExtra("AgentInfo");
+            Object extra = intent == null ? null : intent.getSerializableExtra("AgentInfo");
+            if(!(extra instanceof AgentInfo)){
+                Log.e(TAG, "missing or invalid AgentInfo extra");
+                return false;
+            }
+            agentInfo = (AgentInfo)extra;
             agents.add(agentInfo);
+            return true;
         }catch(Exception e){
         	Log.e(TAG,e.getMessage(),e);
+        	return false;
          }  
     }
         
@@ -189,10 +233,15 @@
         setContentView(R.layout.agent_detail);
         // The order matters. The helper and the list must exist before loadAgentInfo adds to
         // agents and initButtons queries the database. loadAgentInfo must run before the init
-        // methods, because they all read agentInfo.
+        // methods, because they all read agentInfo. Without a usable agent the screen closes
+        // before any view setup; the helper is still created first because onDestroy closes it.
         dbHelper = new FavoriteDatabase(this);
     	agents = new ArrayList();
-    	loadAgentInfo();
+    	if(!loadAgentInfo()){
+    	    Toast.makeText(this, "代售点信息无效", Toast.LENGTH_SHORT).show();
+    	    finish();
+    	    return;
+    	}
     	initTicketName();	
         initTicketViews();
         initButtons();
